The time-sync reply is inconsistent with itself. Its "time", "currentTime" and "dateTime" values each come from a separate look at the clock, and the written date and time may even follow a different default zone from the one named in "currentTimeZone" if the phone changes zone in between. A car that compares or combines these values can be off by milliseconds, or by a whole hour around a clock change. All values in one reply should describe the same moment in the same zone. Field names, formats, the channel-specific separators and return codes must stay as they are.

The reply carries up to four values that are meant to say one thing, what time it is on the phone. Today they are gathered separately. "time" comes from a GMT calendar, "currentTime" from a second calendar created just after it, and "dateTime" from a new Date formatted later still. Each of those objects reads the system clock when it is created, so a reply can hold three different moments.

The zone has the same problem. "currentTime" and "currentTimeZone" share one TimeZone object, but the SimpleDateFormat behind "dateTime" is built without being told a zone, so it picks up whatever the default is at that point. A phone crossing a border can have its default zone changed by the system at any time. If that lands between the two reads, the reply names one zone and writes the wall-clock time of another.

A worked case at UTC+8 shows the ordinary drift. Suppose the first read gives 1700000000999, the second 1700000001000 and the third 1700000001002. The present lines send "time" as 1700000000999, "currentTime" as 1700028801000 and, for a dotted channel, "dateTime" as 15.11.2023 06:13:21:002. The gap between the first two is 28800001, which is no real offset, and the text shows a different second from "time". With one reading of 1700000000999, the values become 1700000000999, 1700028800999 and 15.11.2023 06:13:20:999, which all agree.

The drift is worse at a daylight-saving switch, because the offset is looked up for the second reading and not the first. In Berlin the clocks go back at 1729990800000. If "time" is read one millisecond earlier and the second reading lands on the switch itself, the present lines send 1729990799999 and 1729994400000, which are 3600001 apart. Using the first instant throughout gives 1729997999999 for "currentTime", exactly two hours ahead of "time" and correct for that moment. The window is small, but a wrong hour is the kind of error a time sync exists to prevent.

So I take one System.currentTimeMillis() and one TimeZone.getDefault(), and derive every field from that pair. I take them after the client info has been fetched, which is where the clock is first read now, so any time spent fetching it does not make the reply staler. Reusing currentMillis for "time" and leaving the formatter alone would be smaller, but it would fix only two of the three instants and leave the zone mismatch. The formatter has to be given both the instant and the zone explicitly.

The GMT calendar goes away entirely. It suggests that "time" needs a zone, when epoch milliseconds do not depend on one, and the present comment has to explain that. With both calendars gone the Calendar import has no purpose either. I put the three fields that every client receives in one helper and the formatted text in another, both taking the instant and the zone as parameters. Neither helper reads the clock or the default zone itself, so a later field is less likely to bring the drift back.

The wire format must not move. The keys are put in the same order, the values keep their types, and "dateTime" still appears only when the client info reports support. The two patterns keep their exact text and become named constants. Channels 21312 and 21313 still get colons in the date and every other channel gets dots. A null channel also still gets dots, because TextUtils.equals handles null. I leave the default locale in the formatter: it can affect the digits in the text, but that is a separate question about what cars accept.

Error handling stays put. The helper that fills the reply declares JSONException, so a failure there still reaches the catch block in sendInternal, which stores the error and returns -2147483647. The constructor is untouched, so the registration in the car connection, which passes only its listener, keeps working. The header comment gains a sentence on the shared instant and zone, since that is now a promise of the reply that a maintainer should know about.

A test should check relations, not absolute times. "currentTime" minus "time" must equal the named zone's offset at "time", and "dateTime" parsed with the matching pattern in that zone must give back exactly "time", milliseconds included. That parse-back holds except in the repeated hour when clocks go back, where the text alone is ambiguous, so the test is best run in a zone with a fixed offset. It should cover one colon channel and one dotted channel, and also a null client info, where "dateTime" must be absent.

@@ -4,13 +4,15 @@
  * Client info comes from the PxcManager car connector; when it is null, "dateTime" is left out. A
  * JSONException returns -2147483647 with no body set. Otherwise the reply is logged and encoded,
  * and the result is 0.
+ *
+ * All values in one reply come from a single reading of the clock and of the default zone, so they
+ * always describe the same instant and can be compared with each other.
  */
 package app.c2p;
 
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 public class SyncTimeHandler extends AbstractCommand {
+    // Patterns for "dateTime". Both end with milliseconds after a colon.
+    private static final String DOTTED_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss:SSS";
+    private static final String COLON_DATE_PATTERN = "dd:MM:yyyy HH:mm:ss:SSS";
+
     public SyncTimeHandler(CarmanSdkListener parent) {
         super(parent);
     }
@@ -44,29 +50,14 @@
             if (info != null) {
                 isShowCorrectTime = info.isSupportSyncCorrectTime();
             }
-            Calendar gmtCal = Calendar.getInstance(TimeZone
-                    .getTimeZone("GMT"));
-            // Date.getTime() is epoch milliseconds and does not depend on the calendar's zone, so
-            // the GMT calendar gives the current UTC instant.
-            reply.put("time", gmtCal.getTime().getTime());
-            long currentMillis = Calendar.getInstance().getTimeInMillis();
+            // Read the clock and the default zone once; every field below is derived from these.
+            long now = System.currentTimeMillis();
             TimeZone timeZone = TimeZone.getDefault();
-            // Adds the default zone's offset at that instant, including daylight saving, to epoch
-            // millis. For example, at UTC+8 this adds 28800000.
-            reply.put("currentTime", currentMillis + timeZone.getOffset(currentMillis));
-            reply.put("currentTimeZone", timeZone.getID());
+            putCommonTimes(reply, now, timeZone);
             if (isShowCorrectTime) {
-                SimpleDateFormat dateFormat;
                 // info is non-null here because isShowCorrectTime can only become true after info
-                // was read. Channels "21312" and "21313" get colons between day, month and year;
-                // all others get dots. Both formats end with milliseconds after a colon.
-                if (TextUtils.equals(info.getChannel(), "21312") || TextUtils.equals(info.getChannel(), "21313")) {
-                    dateFormat = new SimpleDateFormat("dd:MM:yyyy HH:mm:ss:SSS", Locale.getDefault());
-                } else {
-                    dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss:SSS", Locale.getDefault());
-                }
-                String time = dateFormat.format(new Date());
-                reply.put("dateTime", time);
+                // was read.
+                reply.put("dateTime", formatDateTime(now, timeZone, info.getChannel()));
             }
         } catch (JSONException e) {
             L.e(name, e);
@@ -84,4 +75,23 @@
         return 0;
     }
 
+    // Puts the fields that every client gets. "time" is epoch milliseconds, whatever the zone.
+    private static void putCommonTimes(JSONObject reply, long now, TimeZone timeZone) throws JSONException {
+        reply.put("time", now);
+        // Adds the zone's offset at that instant, including daylight saving, to epoch millis. For
+        // example, at UTC+8 this adds 28800000.
+        reply.put("currentTime", now + timeZone.getOffset(now));
+        reply.put("currentTimeZone", timeZone.getID());
+    }
+
+    // Formats the instant as wall-clock time in the given zone. Channels "21312" and "21313" get
+    // colons between day, month and year; all others get dots.
+    private static String formatDateTime(long now, TimeZone timeZone, CharSequence channel) {
+        boolean useColons = TextUtils.equals(channel, "21312") || TextUtils.equals(channel, "21313");
+        String pattern = useColons ? COLON_DATE_PATTERN : DOTTED_DATE_PATTERN;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(new Date(now));
+    }
+
 }
